While walking to a check-in place, the employee has no idea how far away it is or which place is closest. The screen shows only the GPS accuracy. The spoken prompt says only that the place has not been reached. Tapping a place marker shows its name and address but not the distance to it. Employees need a plain distance to walk the right way instead of guessing. The nearest place and the distance to it should appear with the accuracy text and in the "not arrived" voice prompt. The marker window should also show how far its place is from the current fix.

Each location callback rounds the accuracy radius with a "0" DecimalFormat and writes "(精确到 24 米)" into my_gps_data_text. That is the only live number the screen shows about the fix. The place list is already in AppAreaItems. Field 0 of each entry is the name, fields 1 and 2 are the latitude and longitude, and field 3 is the radius. From the second fix on, AppDown measures the distance to each place up to the first one whose circle contains the fix with GetDays.GetDistance, but it only uses the result to decide arrival and then throws it away. All the data needed for a distance readout is already computed. It just never reaches the user.

The voice prompt loop in the runnable has three fixed phrases. When an address exists and no place has been reached, it says "未到达指定地点" and nothing more. That tells the employee they are wrong but not by how much or toward what. The marker info window is the same: it shows field 0 and field 5, which are static text, with nothing tied to where the user stands.

The cleanest base is to pull the distance measurement out of AppDown into a small helper that takes one entry string and a point and returns meters. AppDown carries a comment explaining that GetDistance wants longitude before latitude, so fields 2 and 1 go in that order. That quirk is easy to get wrong when copying the call into a second and third place. Keeping the single call, and that comment, inside one helper means the new nearest-place search and the marker window cannot swap the arguments by accident. AppDown keeps its exact arrival logic and just asks the helper for GetDistance. Its comparison against the radius, the CirclesColorGreen guard and the circle swap stay untouched.

On top of that helper I add a nearest-place search. It walks AppAreaItems, keeps the smallest distance and stores the winning index and its distance in two new fields. The index starts at -1, which means no fix has been processed yet or there are no places. I store the index rather than copying the name. AppAreaItems only ever grows, since the geofence loader appends, so an index stays valid. The name is then read from field 0 wherever it is needed, the same way the marker click already reads it.

I measure to the centre of the place, not to the edge of its circle. The marker sits at the centre, and that point is what the user sees on the map. Subtracting the radius would also give negative numbers inside the circle, which would need their own wording. For the same reason the voice text says "约" (about) rather than "还有" (still to go), so it does not claim that number is what remains before arrival.

I considered folding the nearest-place search into AppDown itself, since it already loops over the places. AppDown, though, only runs when GetAppArea is true and isFirstLoc is false. It also breaks out of its loop at the first containing circle, so it does not see every place. The readout should work from the very first fix and always pick the true minimum. So the search is a separate pass called directly from the listener, before AppDown, on every fix. The list is short, so one extra pass per second costs nothing worth caring about.

Formatting gets its own small helper. Below 1000 m it uses the same "0" pattern as the accuracy text and appends " 米". From 1000 m up it divides by 1000, formats with "0.0" and appends " 公里". One edge: 999.6 m rounds to "1000 米" rather than switching units. That is harmless and keeps the threshold a plain comparison on the raw value.

In the listener, the accuracy line becomes a small string build. It starts with "(精确到 " plus the rounded radius plus " 米". Then comes the nearest-place search. If an index was found, it appends "，距", the name, a space and the formatted distance. The closing parenthesis goes on last. Take a fix with radius 23.6 and a nearest place named 总部 at 86.4 m. Today the line reads "(精确到 24 米)". Afterwards it reads "(精确到 24 米，距总部 86 米)". With an empty place list the index stays -1, and the text is exactly "(精确到 24 米)" as before. That matters because an empty list is a supported case: AppDown treats it as already arrived.

The voice branch for "not arrived" gains a second form. When a nearest index exists, playttsText becomes "未到达指定地点，距离" plus the name plus "约" plus the formatted distance. For the same 86.4 m example that is "未到达指定地点，距离总部约86 米". Otherwise the text stays the bare "未到达指定地点". The other two branches, for a place reached and for a location failure, are unchanged. So is the PlayTTSTextThread gate on playtts, so prompts remain silent during an upload or a photo.

In the marker window, the address text gets "（距您约 N 米）" appended, but only once isFirstLoc is false. Before the first fix, getLatitude and getLongitude are still 0.0, 0.0. Measuring from there would show a wildly wrong distance, so the window keeps the bare address in that case, just as today. For a place 1234.5 m away the window shows the address followed by "（距您约 1.2 公里）". HALF_EVEN rounding of 1.2345 with "0.0" gives 1.2.

Threading needs no new care. The location listener, the marker click and the runnable all run on the main thread. The runnable runs on it because it is posted to the main-thread handler. The two new fields are written and read there only. The upload thread does not touch them.

Nothing that callers or the server rely on changes. The check-in request still sends the same longitude, latitude, image and address_name. The result code and the intent extra are untouched. The only visible differences are the extra distance text on screen, in the marker window and in the spoken prompt.

A test should pin down several things. The nearest-place search picks the minimum, not the first entry, across several entries. The index stays -1 for an empty list. The formatter switches units at 1000 m and rounds as described. AppDown still reports arrival for a point inside a radius and not outside it, now that it goes through the shared helper. For example, a 150 m radius with a 90 m distance arrives and 200 m does not. A check on the accuracy line should confirm that the empty-list case keeps the original text exactly.

@@ -101,6 +101,12 @@
 	 * and the upload sends it as the address.
 	 */
 	private String address_name = "";
+	/**
+	 * Index into AppAreaItems of the place whose centre is closest to the last fix, or -1 before
+	 * any fix or when there are no places. nearestAreaDistance holds that distance in meters.
+	 */
+	private int nearestAreaIndex = -1;
+	private Double nearestAreaDistance = 0.0;
 	/**
 	 * AppAreaDown means a place has been reached, or that there are no places. GetAppArea lets
 	 * AppDown run. CirclesColorGreen stops AppDown once one circle has turned green.
@@ -235,7 +241,15 @@
 				  playttsText = "定位失败";
 				    new Thread(new PlayTTSTextThread()).start();
 			}else if (!AppAreaDown) {
-				  playttsText = "未到达指定地点";
+				// Names the nearest place and its distance when one is known, so the employee
+				// knows where to head.
+				if (nearestAreaIndex >= 0) {
+					playttsText = "未到达指定地点，距离"
+							+ AppAreaItems.get(nearestAreaIndex).split("\\|")[0]
+							+ "约" + FormatDistance(nearestAreaDistance);
+				} else {
+					playttsText = "未到达指定地点";
+				}
 				    new Thread(new PlayTTSTextThread()).start();
 			}
 			// Reposts itself every 10 seconds; onDestroy removes it from handler to end the loop.
@@ -362,7 +376,16 @@
 						name.setText(AppAreaItems.get(i).split("\\|")[0]);
 						TextView address = (TextView) viewCache
 								.findViewById(R.id.address);
-						address.setText(AppAreaItems.get(i).split("\\|")[5]);
+						String addressText = AppAreaItems.get(i).split("\\|")[5];
+						// Once a fix exists, the window also tells how far the place's centre is
+						// from the current position; before that the position is still 0.0, 0.0.
+						if (!isFirstLoc) {
+							addressText = addressText
+									+ "（距您约 "
+									+ FormatDistance(AreaDistance(AppAreaItems.get(i),
+											getLatitude, getLongitude)) + "）";
+						}
+						address.setText(addressText);
 						BusinfoWindow = marker.getPosition();
 						viewCache.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -517,7 +540,16 @@
 			// Rounds the accuracy radius to whole meters, e.g. 23.6 becomes "24".
 			DecimalFormat df = new DecimalFormat("0");
 			String getRadius = df.format(location.getRadius());
-			my_gps_data_text.setText("(精确到 " + getRadius + " 米)");
+			String gpsText = "(精确到 " + getRadius + " 米";
+			// Adds the nearest place and its distance to the accuracy text; with no places the
+			// text stays as the accuracy alone.
+			NearestArea(location.getLatitude(), location.getLongitude());
+			if (nearestAreaIndex >= 0) {
+				gpsText = gpsText + "，距"
+						+ AppAreaItems.get(nearestAreaIndex).split("\\|")[0] + " "
+						+ FormatDistance(nearestAreaDistance);
+			}
+			my_gps_data_text.setText(gpsText + ")");
 
 			// Skipped on the first fix because the place circles are only drawn at the end of that
 			// callback, and AppDown needs Circles to match AppAreaItems by index.
@@ -613,11 +645,7 @@
 				// radius表示半径,单位米
 				int radius = Integer.parseInt(LatLon[3]);
 
-				// GetDistance takes longitude before latitude for both points, so fields 2 and 1
-				// are passed in that order.
-				Double GetDistance = GetDays.GetDistance(Lng, Lat,
-						Double.parseDouble(LatLon[2]),
-						Double.parseDouble(LatLon[1]));
+				Double GetDistance = AreaDistance(AppAreaItems.get(i), Lat, Lng);
 				// Once CirclesColorGreen is set, later fixes never change a circle again. For
 				// example, a 150 m radius and a 90 m distance mark arrival, while 200 m does not.
 				if (GetDistance <= radius && !CirclesColorGreen) {
@@ -642,6 +670,47 @@
 			AppAreaDown = true;
 			System.out.print("位置的长度为0");
 		}
+	}
+
+	/**
+	 * Distance in meters from the given point to the centre of one place entry.
+	 */
+	private Double AreaDistance(String AreaItem, Double Lat, Double Lng) {
+		String[] LatLon = AreaItem.split("\\|");
+		// GetDistance takes longitude before latitude for both points, so fields 2 and 1 are
+		// passed in that order.
+		return GetDays.GetDistance(Lng, Lat, Double.parseDouble(LatLon[2]),
+				Double.parseDouble(LatLon[1]));
+	}
+
+	/**
+	 * Finds the place whose centre is closest to the given point and stores its index and
+	 * distance. With no places the index is -1. The distance is to the centre, not to the edge
+	 * of the circle.
+	 */
+	private void NearestArea(Double Lat, Double Lng) {
+		int index = -1;
+		Double distance = 0.0;
+		for (int i = 0; i < AppAreaItems.size(); i++) {
+			Double d = AreaDistance(AppAreaItems.get(i), Lat, Lng);
+			if (index < 0 || d < distance) {
+				index = i;
+				distance = d;
+			}
+		}
+		nearestAreaIndex = index;
+		nearestAreaDistance = distance;
+	}
+
+	/**
+	 * Whole meters below 1000 m, e.g. "86 米", otherwise kilometers with one decimal, e.g.
+	 * "1.2 公里".
+	 */
+	private String FormatDistance(Double meters) {
+		if (meters < 1000) {
+			return new DecimalFormat("0").format(meters) + " 米";
+		}
+		return new DecimalFormat("0.0").format(meters / 1000) + " 公里";
 	}
 
 	/**
